Make the launch sequence in MainInitializer always finish. Today, if setting up the remote config defaults throws, or if the first caller is cancelled during that setup, the launch state stays at INITIALIZING. Every later launchAsync call then polls every 50 ms forever while holding the mutex. A throwing dependent library has the same effect.

Failures during startup should be logged instead of thrown to the first caller. The remaining libraries should still start, and DONE should always be reached. Waiting callers should be released without polling. The remote config timeout and the order of the steps should stay as they are.

The first launchAsync call takes the mutex, sets launchState to INITIALIZING and then does real work inside the lock. It awaits initFirebaseRemoteConfigWithDefaultValues, creates a timeout job, attaches a completion handler to it and starts the fetch. Only that completion handler ever sets DONE. Everything before the handler is attached can therefore leave the instance in INITIALIZING for good.

The clearest case is an exception from initFirebaseRemoteConfigWithDefaultValues. It leaves withLock and reaches the first caller, and jobTimeout is never created. launchState is no longer IDLE, so the next launchAsync call takes the else branch and loops while state.value is not DONE. Nothing is left that could set DONE, so the loop never ends. It also holds the mutex, so a third caller does not even reach the loop.

Cancellation has the same result without any error. The preparation runs in the caller's own coroutine, so a caller that is cancelled during it takes the whole startup down. launch() uses defaultSettings() and probably avoids this, but launchAsync is public and cannot assume it. Startup is shared work, so its lifetime should not depend on whoever happened to ask first.

The third hole is at the end. The completion handler passes its own coroutine to initDependingLibraries, which uses async and awaitAll. If one initializer throws, awaitAll rethrows, the surrounding coroutine fails and the two assignments of DONE are skipped. A sibling that has not started yet may also be cancelled, so one broken library can keep the others from starting.

I could patch each hole separately, with a try around the preparation and another inside the completion handler. That would leave the control flow spread over a job that is cancelled to signal success, a handler that reacts to cancellation, and a polling loop. I prefer one coroutine that reads top to bottom: prepare, fetch with a time limit, start the libraries, set DONE. A single try/catch/finally then covers every exit.

The mutex only needs to decide who is first. launchAsync takes it, compares launchState with IDLE, moves it to INITIALIZING if needed, and releases it. The first caller goes to startLaunch and everybody else to awaitLaunchDone. Later callers now wait side by side instead of queueing on the lock. There is no suspension point between the state change and starting the coroutine, so cancellation cannot slip in there.

Today the first call returns after the config defaults are in place and the jobs are started, not after DONE. A caller may depend on that, so I keep it with configPrepared, a CompletableDeferred that the startup coroutine completes after initFirebaseRemoteConfigWithDefaultValues returns. The finally block completes it again, which has no effect after success but releases the first caller after a failure. If that caller is cancelled, only its await ends, and the startup continues.

For the time limit, withTimeoutOrNull around fetchJob.join() expresses what the timeout job did. The fetch call should stay in its own coroutine started from defaultSettings(), because calling it directly inside the timeout block would cancel its join when the limit passes and log that as a failed init. Joining a separate job gives up only the wait, so a slow fetch still continues in the background. The analytics event and the log message still occur only when the limit passes first.

Take a configured fetch time of 5, which gives 5000 ms. With a fetch that takes 1200 ms, the present lines cancel jobTimeout at about 1200 ms and the handler starts the libraries, while the new lines return from join at about 1200 ms and start them too. With a fetch that takes 8000 ms, both versions log remote_config_timeout and start the libraries at about 5000 ms. The log text calls this millisecond value seconds. That is misleading, but it is a separate matter and I leave the wording alone.

Now take a preparation that throws an IllegalStateException. Under the present lines the first caller receives it, launchState stays INITIALIZING, and a second call checks state.value every 50 ms without end. Under the new lines the exception is logged, the fetch is skipped, the libraries start, and state becomes DONE, so the second call returns. The visible difference for the first caller is that launchAsync returns normally instead of throwing. Skipping the fetch is right here, because it would do nothing while initDone is false.

For the waiting side, the simplest signal would be another deferred completed next to DONE. However, the present loop promises more: it returns only once state.value itself reads DONE, and the value probably arrives through a post to the main thread. A separate signal could release a caller slightly before that. I therefore observe the LiveData on the main dispatcher and await the DONE value, removing the observer in a finally block so that a cancelled waiter leaves nothing behind. If state already reads DONE, the call returns immediately without switching threads, as the loop does today. This uses Dispatchers.Main, so the Android coroutines artifact has to be on the classpath; it probably is, but that should be checked.

For the libraries, supervisorScope suits better than awaitAll in the caller's scope. A failing async there does not cancel its siblings, and its exception surfaces at await, where I log it and move on to the next one. I catch only Exception, as the rest of the class does. An Error, such as a missing native library, still propagates, but finishLaunch sets DONE in its own finally, so waiters are released even then.

The public surface stays the same: launch(), launchAsync(), state and the State enum keep their names and types. BaseActivity reacts to IDLE by calling launch(), and that still works because nothing returns the state to IDLE. This also means that a failed preparation is not retried by another launch. updateRemoteConfig remains the probable route to a later recovery, since it runs the preparation again. Several comments describe the timeout job, the polling and the passed scope, so they need to change with the code.

Tests should pin down the exits rather than the mechanism. With a preparation that throws, the first launchAsync call should return, and a second one should return with state.value equal to DONE. Cancelling the first caller during the preparation should still lead to DONE. One initializer that throws should not stop the other two. With a fetch longer than the limit, the libraries should start at the limit and the fetch should still complete afterwards. Finally, two callers waiting at once should both be released, and cancelling one of them should not affect the other.

@@ -1,10 +1,10 @@
 /*
  * Runs one-time app startup: it applies remote-config settings and defaults, fetches and activates
  * remote config, then starts the emoji font, Giphy image loading and optional analytics.
- * launchAsync drives the sequence under a mutex, moving launchState and the observable state from
- * IDLE through INITIALIZING to DONE. The fetch and a timeout job run side by side, and whichever
- * ends first completes the timeout job. That job's completion handler starts the dependent
- * libraries, so they never wait longer than the timeout. The fetch job does nothing until
+ * The first launchAsync call starts the sequence, moving launchState and the observable state from
+ * IDLE through INITIALIZING to DONE. The sequence waits for the fetch until a timeout passes and
+ * then starts the dependent libraries. A step that fails is logged and DONE is still reached, so
+ * waiting callers are always released. The fetch job does nothing until
  * initFirebaseRemoteConfigWithDefaultValues has set initDone, so that call must come first.
  */
 package app.launch
@@ -15,6 +15,7 @@
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import logging.Logger
 import app.media.CacheFallbackInterceptor
 import app.media.CachedUriResolver
@@ -41,15 +42,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ixrito.app.Application
 import com.ixrito.app.R
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,7 +63,7 @@
 
     /**
      * IDLE before the first launch, INITIALIZING while it runs, DONE once the dependent libraries
-     * have returned; nothing here moves the state back to IDLE.
+     * have returned or failed; nothing here moves the state back to IDLE.
      */
     enum class State { IDLE, INITIALIZING, DONE }
 
@@ -82,7 +84,7 @@
     private var initDone: Boolean = false
 
     /**
-     * Checked under the mutex so that only the first launchAsync call takes the IDLE branch; the
+     * Checked under the mutex so that only the first launchAsync call starts the sequence; the
      * LiveData state mirrors it for observers and for waiting callers.
      */
     @Volatile
@@ -95,8 +97,7 @@
     private val configUpdateListenerAdded = AtomicBoolean(false)
 
     /**
-     * Observable launch progress; callers that wait in launchAsync poll its value until it reads
-     * DONE.
+     * Observable launch progress; callers that wait in launchAsync observe it until it reads DONE.
      */
     val state = MutableLiveData(State.IDLE)
 
@@ -109,78 +110,102 @@
     fun launch() = defaultSettings().launch { launchAsync() }
 
     suspend fun launchAsync() {
-        mutex.withLock {
-
-            when (launchState) {
-                State.IDLE -> {
+        // The mutex only decides who is first; nobody waits for the startup while holding it.
+        val isFirstLaunch = mutex.withLock {
+            (launchState == State.IDLE).also { isIdle ->
+                if (isIdle) {
                     launchState = State.INITIALIZING
                     state.postValueIfChanged(State.INITIALIZING)
-
-                    // While the flag is unset, this uses 0 and sets the flag, so the first launch
-                    // gets a zero minimum fetch interval and waits for the fetch. Later launches
-                    // use RemoteConfig.remoteConfigExpireHours, which the code divides by 1000
-                    // like milliseconds.
-                    val remoteConfigExpireHours = if (AppPrefs.instance.appConfigStatusForceUpdated.value) RemoteConfig.remoteConfigExpireHours else 0L.also {
-                        AppPrefs.instance.appConfigStatusForceUpdated.set(true)
-                    }
-
-                    // Must finish before the fetch job starts, because that job returns early
-                    // while initDone is false.
-                    initFirebaseRemoteConfigWithDefaultValues(remoteConfigExpireHours)
-
-                    // give RemoteConfig at least x seconds to load before we continue initializing other stuff
-                    val timeUntilAutomaticFetchIsStopped =
-                        (if (FirebaseRemoteConfig.getInstance().info.lastFetchStatus != com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) RemoteConfig.remoteConfigFetchTimeSuccessful else RemoteConfig.remoteConfigFetchTime) * 1000
-                    // The delay is in milliseconds, so a remote value of 5 gives 5000 ms. The
-                    // analytics event and the log run only if this delay elapses before the fetch
-                    // cancels the job.
-                    val jobTimeout = defaultSettings().launch {
-                        delay(timeUntilAutomaticFetchIsStopped.toLong())
-                        context.analytics.logEventFiltered("remote_config_timeout")
-                        Logger.instance.info("Remote Config not initialized after $timeUntilAutomaticFetchIsStopped seconds. Continue in background while app is running.")
-                    }
-                    // Runs on normal completion and on cancellation alike, and runs only once.
-                    // Dependent libraries therefore start when the fetch ends or when the timeout
-                    // fires, whichever comes first.
-                    jobTimeout.invokeOnCompletion {
-
-                        defaultSettings().launch {
-                            initDependingLibraries(this)
-                            // DONE is set only after all three library initializers have returned,
-                            // which is what releases the polling callers.
-                            launchState = State.DONE
-                            state.postValueIfChanged(State.DONE)
-                        }
-                    }
-
-                    // Runs the fetch in its own coroutine so the mutex is released as soon as
-                    // these jobs are started. A fetch that outlasts the timeout keeps running in
-                    // the background.
-                    defaultSettings().launch {
-
-                        Log.d("DEBUG","launch started...")
-
-                        var tms2 = System.currentTimeMillis()
-
-                        // MAIN CALL ///////////////////////////////////////////
-                        fetchRemoteConfigAndWaitIfNeeded(remoteConfigExpireHours)
-                        ////////////////////////////////////////////////////////
-
-                        // cancel timeout if job is done
-                        jobTimeout.cancel(CancellationException("Remote Config finished"))
-
-                        tms2 = System.currentTimeMillis() - tms2
-                        Logger.instance.info("[displayed] Remote Config launch <main> done in total $tms2 ms (${Thread.currentThread().name})")
-                    }
                 }
-                // Later callers hold the mutex and poll every 50 ms until the first launch's DONE
-                // has reached state. Because of this, launchAsync returns only after
-                // initialization finishes and state shows it.
-                else ->
-                    while (state.value != State.DONE) {
-                        delay(50)
-                        Log.e("DEBUG","WAIT FOR LAUNCH STATIC HAS FINISHED")
-                    }
+            }
+        }
+        if (isFirstLaunch) startLaunch() else awaitLaunchDone()
+    }
+
+    /**
+     * Runs the sequence in its own coroutine, so cancelling the caller does not stop it, and
+     * returns once the config defaults are set or have failed.
+     */
+    private suspend fun startLaunch() {
+        val configPrepared = CompletableDeferred<Unit>()
+
+        defaultSettings().launch {
+            try {
+                // While the flag is unset, this uses 0 and sets the flag, so the first launch
+                // gets a zero minimum fetch interval and waits for the fetch. Later launches use
+                // RemoteConfig.remoteConfigExpireHours, which is treated as milliseconds.
+                val remoteConfigExpireHours = if (AppPrefs.instance.appConfigStatusForceUpdated.value) RemoteConfig.remoteConfigExpireHours else 0L.also {
+                    AppPrefs.instance.appConfigStatusForceUpdated.set(true)
+                }
+
+                // Must finish before the fetch, which does nothing while initDone is false.
+                initFirebaseRemoteConfigWithDefaultValues(remoteConfigExpireHours)
+                configPrepared.complete(Unit)
+
+                fetchRemoteConfigWithTimeout(remoteConfigExpireHours)
+            } catch (e: Exception) {
+                Logger.instance.logException(e)
+            } finally {
+                // Releases the first caller after a failure; has no effect after success.
+                configPrepared.complete(Unit)
+                finishLaunch()
+            }
+        }
+
+        configPrepared.await()
+    }
+
+    /**
+     * Waits for the fetch until the timeout passes. The fetch has its own coroutine, so one that
+     * outlasts the timeout keeps running in the background.
+     */
+    private suspend fun fetchRemoteConfigWithTimeout(remoteConfigExpireHours: Long) {
+        // give RemoteConfig at least x seconds to load before we continue initializing other stuff
+        val timeUntilAutomaticFetchIsStopped =
+            (if (FirebaseRemoteConfig.getInstance().info.lastFetchStatus != com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) RemoteConfig.remoteConfigFetchTimeSuccessful else RemoteConfig.remoteConfigFetchTime) * 1000
+
+        val fetchJob = defaultSettings().launch {
+            Log.d("DEBUG","launch started...")
+            var tms2 = System.currentTimeMillis()
+            fetchRemoteConfigAndWaitIfNeeded(remoteConfigExpireHours)
+            tms2 = System.currentTimeMillis() - tms2
+            Logger.instance.info("[displayed] Remote Config launch <main> done in total $tms2 ms (${Thread.currentThread().name})")
+        }
+
+        // The timeout is in milliseconds, so a remote value of 5 gives 5000 ms.
+        val fetchFinished = withTimeoutOrNull(timeUntilAutomaticFetchIsStopped.toLong()) {
+            fetchJob.join()
+            true
+        } ?: false
+
+        if (!fetchFinished) {
+            context.analytics.logEventFiltered("remote_config_timeout")
+            Logger.instance.info("Remote Config not initialized after $timeUntilAutomaticFetchIsStopped seconds. Continue in background while app is running.")
+        }
+    }
+
+    /** Starts the dependent libraries and sets DONE even if that fails. */
+    private suspend fun finishLaunch() {
+        try {
+            initDependingLibraries()
+        } finally {
+            launchState = State.DONE
+            state.postValueIfChanged(State.DONE)
+        }
+    }
+
+    /** Suspends until state itself shows DONE; LiveData observers must be handled on the main thread. */
+    private suspend fun awaitLaunchDone() {
+        if (state.value == State.DONE) return
+
+        withContext(Dispatchers.Main.immediate) {
+            val done = CompletableDeferred<Unit>()
+            val observer = Observer<State> { if (it == State.DONE) done.complete(Unit) }
+            state.observeForever(observer)
+            try {
+                done.await()
+            } finally {
+                state.removeObserver(observer)
             }
         }
     }
@@ -308,14 +333,22 @@
     }
 
     /**
-     * Runs the three initializers concurrently in the given scope and suspends until all of them
-     * finish.
-     */
-    private suspend fun initDependingLibraries(scope: CoroutineScope) = awaitAll(
-        scope.async { initAnalytics() },
-        scope.async { initEmojiCompat() },
-        scope.async { initGiphy(context) }
-    )
+     * Runs the three initializers concurrently and suspends until all of them finish. An exception
+     * in one of them is logged and does not stop the others.
+     */
+    private suspend fun initDependingLibraries() = supervisorScope {
+        listOf(
+            async { initAnalytics() },
+            async { initEmojiCompat() },
+            async { initGiphy(context) }
+        ).forEach {
+            try {
+                it.await()
+            } catch (e: Exception) {
+                Logger.instance.logException(e)
+            }
+        }
+    }
 
     /**
      * Font loading finishes later through the callback, so emojiFontReady may still be false when
